The shared steps for the wallet and insurance tests can only point at things by number: a list row by position, a spinner item by index, a dialog button by its platform constant. A test therefore doesn't say what the patient chooses, and it silently picks something else once the order changes. Let tests also name a row, a spinner item or a dialog button by the text on it, including a row further down the list than is laid out at first. A text that is not there must fail the test. Steps that give numbers must keep working as they do.

The steps here take numbers throughout. tapRow receives a position, select receives a position, and answer receives the message of the dialog plus an int for the button. Each number is an assumption about order that the test never checks. If a plan moves up one place in a list, tapRow with 0 still finds a row and still taps it, only it is the wrong one, and the test fails later at some unrelated check or doesn't fail at all.

The callers show how common this is. The insurance tests tap row 0 of a list of plans and select item 3 of a spinner for the number of kids, and the wallet tests answer a dialog with BUTTON_POSITIVE. None of those calls says what the patient actually picks, so a reader has to open the app's layouts and arrays to find out.

There is a second limit in tapRow. It waits until findViewByPosition gives a view for the position and does nothing to bring that view about. A layout manager only has views for rows it has laid out. Suppose a list holds twenty rows and lays out positions 0 to 4: tapRow with 12 waits for a view that nothing asks for, and I expect it to run into whatever limit waitFor has. A step that looks for a text has to deal with this, because the caller can't know whether the row is laid out yet.

I want overloads that take a String next to the ones that take an int. The int versions have to stay, since existing tests call them and some compute the row. An int and a String can't be confused by the compiler, so no present call changes its meaning. Replacing the numbers outright would force changes in the test classes for no gain here, and a separate family of method names would make a test author learn two words for the same gesture.

For rows, the new tapRow searches the list's children for one that reads the text. If none does, it scrolls to the row after the last child and lets the looper run for 100 milliseconds, the same allowance select already gives the next frame, so the layout can happen. With the twenty rows above, the last child is at position 4, so it scrolls to 5 and looks again. When the last child is at 19, the next would be 20, which is not below the item count, so it goes back to 0. That wrap matters for a list that is already scrolled down when the step starts, or that is refilled while the step waits.

I do the search inside the waitFor condition and not as one pass over the adapter. Rows probably arrive from the backend after the screen is shown, and a single pass could run over an empty or outdated list and give up too soon. With no children at all, the scroll step simply returns and the wait goes on. The cost is that a condition has a side effect, but it only scrolls when the row has not been found, so asking again after success changes nothing.

The other way to find a row would be to read the adapter's data, but that ties the step to each adapter's model class. Text in the row's own views is what the patient sees and works for every list. So a small recursive check, reads, goes through a view and its children and compares each TextView's text exactly. It skips anything that is not VISIBLE, because a hidden label in a row is not something a finger could be aimed at. Exact comparison is deliberate: a search for "Plan 1" should not settle for "Plan 10".

The gesture itself should exist only once. The down and up events at the middle of the row move behind a private touch method that takes the list and the row, and both tapRow versions end there. The int version still waits for the same view with the same description and hands that view over, so it sends the same events to the same place as now. I leave its lack of scrolling alone, since the requirement is that numbered steps behave as they do.

For spinners, the String version of select waits until some item's string form equals the text, then passes its position to the int version. That keeps the special handling of the selection listener in one place. With items "None", "One" and "Two", select with 2 and select with "Two" both choose the third item; if "Three" were put in front, the number would choose "One" while the text would still choose "Two". The string form is what a plain array adapter displays; a spinner whose items are model objects without a useful toString would need its number still, which has to be checked before converting such a call.

For dialogs, the String version of answer first waits for the message, exactly as the int version does, then looks at the positive, negative and neutral buttons and answers through the int version with the one that reads the label. A confirmation with "Yes" and "No" answered with "No" thus presses the negative button, and the closing assertFalse on the message still applies. The visibility check helps here too, since an unused button shouldn't match.

Failure needs some thought. A missing row or spinner item shows up as a wait that is never satisfied, described by the text that was sought. A missing button is different: once the dialog with its message is on screen, its buttons are settled, so waiting longer is pointless. There I throw an AssertionError that names both the label and the dialog's message. If two rows carry the same text, the step takes whichever it meets first, so a test should use a text that is unique in the list, such as a name and not a price.

What ought to be pinned down is a row below the first screenful tapped by its text, a spinner item chosen by name giving the same request as its index, and a dialog declined by its label leaving the balance alone. The numbered calls in the existing tests cover the shared gesture. The class comment should also say that both ways of pointing exist, so that whoever writes the next test doesn't reach for a number out of habit.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the wallet and insurance tests share: the gateway's stand-in of this test's backend, and steps. */
+/**
+ * What the wallet and insurance tests share: the gateway's stand-in of this test's backend, and steps.
+ * The steps name a row, a spinner's item or a dialog's button by its number or by the text on it.
+ */
 public abstract class WalletSteps extends AppTestBase {
 
     @Before
@@ -55,12 +59,54 @@
     /** A tap on the row at the position, as a finger gives it. */
     protected static void tapRow(RecyclerView list, int position) {
         waitFor("row " + position, () -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        touch(list, list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** A tap on a row that reads the text, scrolling through the list until one is laid out. */
+    protected static void tapRow(RecyclerView list, String text) {
+        waitFor("row \"" + text + "\"", () -> {
+            if (rowReading(list, text) != null) return true;
+            scrollOn(list);
+            return false;
+        });
+        touch(list, rowReading(list, text));
+    }
+
+    private static View rowReading(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (reads(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Brings the row after the last one laid out into view, or the first row again at the end. */
+    private static void scrollOn(RecyclerView list) {
+        if (list.getChildCount() == 0) return;
+        int next = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+        list.scrollToPosition(next < list.getAdapter().getItemCount() ? next : 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A finger's tap on the middle of the list's row. */
+    private static void touch(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /** Chooses the spinner's item that reads the text, once the spinner holds it. */
+    protected static void select(Spinner spinner, String item) {
+        waitFor("item \"" + item + "\"", () -> itemReading(spinner, item) >= 0);
+        select(spinner, itemReading(spinner, item));
+    }
+
+    private static int itemReading(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +143,18 @@
         return backend.store.table(table);
     }
 
+    /** Whether the view, or a view within it, is visible and has exactly the text. */
+    private static boolean reads(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (reads(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** The message of the alert dialog on screen, or null. */
     protected static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,4 +170,16 @@
         settle();
         assertFalse(text.equals(message()));
     }
+
+    /** Waits for the alert dialog with the message and presses the button that reads the label. */
+    protected static void answer(String text, String label) {
+        waitFor("dialog \"" + text + "\"", () -> text.equals(message()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            if (!reads(dialog.getButton(button), label)) continue;
+            answer(text, button);
+            return;
+        }
+        throw new AssertionError("no button \"" + label + "\" in dialog \"" + text + "\"");
+    }
 }
